Every time the index history screen resumes or the user pulls to refresh, it subscribes to the view model again, and the earlier subscriptions stay active until the view is destroyed. One date-range change then sends several identical requests, and each result is written to the list several times. The longer the screen is used, the worse this gets. We want one request when the screen resumes, one per pull-to-refresh, and one per date-range change made while it is resumed. The first load may wait for the first resume. Rows, percentages, spinner and date label must stay correct.

The cause is in loadHistory, which does two unrelated jobs. It asks the view model for data, which is fine to repeat, and it calls observe on both historyState and settingsLiveData, which is not. Each call passes a new lambda, so LiveData treats it as a new observer and keeps the earlier ones. They are all bound to viewLifecycleOwner, so nothing removes them until the view is destroyed.

The function is called from three places: setupRecyclerView, the refresh listener and onResume. A freshly opened screen therefore already has two observers on each LiveData, because onViewCreated reaches setupRecyclerView and onResume follows. Every later resume and every pull adds another pair. The number of observers depends on how long the user has stayed, which is never something the screen should depend on.

The settings observer makes this more costly, because it calls updateDateRange, and that method ends with its own requestHistory call. LiveData hands its current value to a new observer as soon as that observer is active. So, if settingsLiveData holds a value, every loadHistory call eventually produces two requests: the direct one and the one caused by the delivery of settings that have not changed.

Take a user who opens the screen, pulls once and then changes the date range, with settingsLiveData already holding a value. Under the present lines, opening sends four requests: one from setupRecyclerView, one when the first settings observer becomes active, and two from onResume. The pull sends two more. By then three settings observers exist, so the date change sends three requests. Each finished, successful state also reaches setData three times.

With the new lines, the same sequence sends one request on opening, one for the pull and one for the date change, and each successful state reaches setData once. I get there by separating asking from listening. loadHistory keeps only the requestHistory call, while observeHistory and observeSettings register one observer each and are called from onViewCreated. That callback runs once per view, which matches the lifetime of viewLifecycleOwner exactly.

Moving the observers is not enough on its own, because the first delivery of the settings would still send a request next to the one from onResume. I want a single owner for the load that happens when the screen appears, and onResume is the natural one, since it has to reload on later resumes anyway. So setupRecyclerView stops loading, and the settings observer requests data only if isResumed is true.

The isResumed check works because of the order of the lifecycle events. A new observer receives the current settings when the view lifecycle starts, and at that point the fragment is not yet resumed. The label is updated, no request is sent, and onResume sends one straight afterwards. If the settings change while the screen is stopped, the observer gets the value on the next start, and the following resume loads with it. A change made while the fragment is resumed triggers its own request immediately.

I considered remembering the last settings used for a request and skipping equal ones. That relies on how HistorySettings compares. It holds startDate and endDate, which are read through timeInMillis and are probably mutable calendars. If the view model changes one instance and publishes it again, a comparison with the remembered reference would miss a real change. The resumed state does not depend on that. Calling removeObservers before every observe would stop the accumulation, but each call would still receive the current settings and send a second request.

There is one visible shift in timing. Today the first request leaves in onViewCreated, and now it leaves in onResume. For a screen that opens directly, the two are moments apart. SettingsPagerAdapter also creates this fragment, and if that pager keeps neighbouring pages below the resumed state, such a page will load when it is shown and not in advance. I think that is acceptable, because a page nobody opens then costs no request, but the pager's behaviour still has to be checked. Creation through create() stays as it is.

The handling of a history state keeps its meaning. While isLoading is true, nothing happens, as now. Once loading ends, the spinner stops whether or not there is an error, and the list and selectedDate change only when error is null or empty and quoteItem is present. The present block sets isRefreshing to false twice on a successful result. An early return for the loading state leaves a single assignment that covers every finished load.

I also move the percentage arithmetic out of the observer into percentageChanges in the companion object. The observer then only decides what to show, and the calculation can be tested without a fragment or a view. It takes plain Double values, so it does not need the type of the chart entries. I make it internal so that a unit test in the module can reach it. The formula and the order of its operations stay as they are.

For prices 100.0, 110.0 and 99.0, the present loop yields 10.0 and then -10.0. After both lists are reversed, the adapter receives the prices as 99.0, 110.0, 100.0 and the percentages as -10.0, 10.0. The new function returns the same two values in the same order, and the observer still reverses both lists, so the adapter gets identical input. With one price or none, the loop body never runs and the result is an empty list, exactly as before.

Several comments describe the present flow and would become false. The file header says that setupRecyclerView starts the first load and that each settings value triggers another request. The note on listingId names updateDateRange as a method that dereferences it, which stops being true once that method only formats the label. The comment in onResume should say that this is also the initial load, because otherwise somebody may take the missing call in setupRecyclerView for an oversight and put it back.

A test should pin down the counts. With a fake view model whose settingsLiveData already holds a value, moving the fragment to resumed should produce exactly one requestHistory call. Pausing and resuming it twice should add two, and publishing new settings afterwards should add just one. Settings published while the fragment is stopped should update the label and lead to one request on the next resume. A small unit test for percentageChanges should cover the three-price example, a single price and an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows an index's price history as a list with each row's percentage change from the previous
  * price, and lets the user open a date-range screen from the options menu. The host must be an
- * IndexActivity: onViewCreated copies the listing id, code and symbol from it before
- * setupRecyclerView starts the first load. Loads go through the activity-scoped
- * IndexHistoryViewModel. Its historyState fills the adapter, and each settingsLiveData value
- * updates the date-range label and triggers another request. Adapter ads follow the fragment's
- * pause, resume and destroy callbacks.
+ * IndexActivity: onViewCreated copies the listing id, code and symbol from it, then observes the
+ * activity-scoped IndexHistoryViewModel once for the lifetime of the view. Its historyState fills
+ * the adapter, and each settingsLiveData value updates the date-range label. A load is requested
+ * on every resume, on pull-to-refresh, and when the settings change while the fragment is
+ * resumed. Adapter ads follow the fragment's pause, resume and destroy callbacks.
  */
 package app.ui.hilt
 
@@ -31,8 +31,8 @@
 @AndroidEntryPoint
 class IndexHistoryFragment : HiltBaseLegacyFragment(R.layout.layout_refresh_recyclerview), Cancellable {
     /**
-     * Read from the host activity in onViewCreated; loadHistory and updateDateRange dereference it
-     * with !!, so they must only run after that.
+     * Read from the host activity in onViewCreated; loadHistory dereferences it with !!, so it
+     * must only run after that.
      */
     private var listingId: String? = null
     private var indexCode: String? = null
@@ -61,40 +61,52 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = historyAdapter
 
-        // First load runs here; pull-to-refresh repeats the same call.
-        loadHistory()
+        // Pull-to-refresh only requests the data again; observeHistory shows the outcome.
         binding.refreshLayout.setOnRefreshListener { loadHistory() }
     }
 
+    /**
+     * Requests the history of the current index. It registers no observers, so it can be called
+     * any number of times during the life of a view.
+     */
     private fun loadHistory() {
         viewModel.requestHistory(this.listingId!!)
+    }
+
+    /**
+     * Shows each finished load in the list. Call it once per view: every call adds an observer
+     * that stays until the view is destroyed.
+     */
+    private fun observeHistory() {
         viewModel.historyState.observe(viewLifecycleOwner) { state ->
-            if (!state.isLoading) binding.refreshLayout.isRefreshing = false
+            if (state.isLoading) return@observe
+
             // The spinner stops on any finished load, errors included, but the list is replaced
             // only on an error-free result carrying data.
-            if (!state.isLoading && state.error.isNullOrEmpty() && state.quoteItem != null) {
-                binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isRefreshing = false
+            if (state.error.isNullOrEmpty() && state.quoteItem != null) {
                 selectedDate = state.quoteItem.name
 
-                // Percentage change of each price relative to the previous one
-                val pricesPercentages = ArrayList<Double>()
-                // Starts at 1 because the first price has no predecessor, so the list is one
-                // shorter than chartPrices; e.g. prices 100 then 110 give (110-100)*100/100 =
-                // 10.0.
-                for (position in 1 until  state.quoteItem.chartPrices.size) {
-                    val result = (state.quoteItem.chartPrices[position].price - state.quoteItem.chartPrices[position - 1].price) * 100 / state.quoteItem.chartPrices[position - 1].price
-                    pricesPercentages.add(result)
-                }
+                val chartPrices = state.quoteItem.chartPrices
+                val pricesPercentages = percentageChanges(chartPrices.map { it.price })
                 // Reversing both lists keeps them aligned: index i of the percentages is the
                 // change into price i, and the final price has no percentage.
-                historyAdapter.setData(state.quoteItem.chartPrices.reversed(), pricesPercentages.reversed().toMutableList());
-            }
-        }
-        // LiveData hands a new observer the current value at once, so this also runs right after
-        // observing, updating the label and requesting again.
+                historyAdapter.setData(chartPrices.reversed(), pricesPercentages.reversed().toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Keeps the date-range label up to date and reloads when the range changes on screen. Call it
+     * once per view, like observeHistory.
+     */
+    private fun observeSettings() {
         viewModel.settingsLiveData.observe(viewLifecycleOwner) { historySettings ->
             Log2.debug("new value: $historySettings")
             updateDateRange(historySettings!!)
+            // A value delivered while the view is starting arrives before onResume, which loads
+            // anyway, so only a change made while resumed needs its own request.
+            if (isResumed) loadHistory()
         }
     }
 
@@ -104,7 +116,6 @@
         val from = DateUtils2.formatDate(settings.startDate.timeInMillis, "dd/MM/yyyy", null)
         val to = DateUtils2.formatDate(settings.endDate.timeInMillis, "dd/MM/yyyy", null)
         binding.textView.text = this.resources.getString(R.string.date_between_format, from, to)
-        this.viewModel.requestHistory(this.listingId!!)
     }
 
     override fun isCancelled(): Boolean {
@@ -158,7 +169,8 @@
         super.onResume()
         historyAdapter.resumeAds()
         Log2.debug("onResume")
-        // Reloads on every resume, so the list is refreshed after returning from the date screen.
+        // Every resume loads, including the first one after the view is created, so this is also
+        // the initial load.
         loadHistory()
     }
 
@@ -169,11 +181,27 @@
         this.indexCode = (requireActivity() as IndexActivity).getIndexCode()
         this.indexSymbol = (requireActivity() as IndexActivity).getIndexSymbol()
         setupRecyclerView()
+        observeHistory()
+        observeSettings()
     }
 
     companion object {
         fun create(): IndexHistoryFragment {
             return IndexHistoryFragment()
         }
+
+        /**
+         * Percentage change of each price relative to the previous one, in the order of prices.
+         * The first price has no predecessor, so the result is one shorter than prices, or empty
+         * when there are fewer than two; e.g. prices 100 then 110 give (110-100)*100/100 = 10.0.
+         */
+        internal fun percentageChanges(prices: List<Double>): List<Double> {
+            val percentages = ArrayList<Double>()
+            for (position in 1 until prices.size) {
+                val previous = prices[position - 1]
+                percentages.add((prices[position] - previous) * 100 / previous)
+            }
+            return percentages
+        }
     }
 }
